When a refresh fails and the list has no rows, the endless list shows the same background as a refresh that succeeded and found nothing. Someone without a connection is told that they have no checkouts, which is wrong and gives them no reason to try again. Screens should be able to supply a separate message and image for a failed refresh, shown only while the list is empty because of that failure. Once a later refresh succeeds or rows appear, the failure must be forgotten. Screens that supply nothing new must look as they do today.

The view has a single idea of emptiness. updateEmptyState looks at whether notFoundBackground exists and, if so, sets its visibility from adapter.getData().isEmpty(). onRefreshError stops the spinner and then calls the same updateEmptyState, without keeping anything about the failure. By the time the background is decided, a server that answered with nothing and a request that never got through look identical.

The text makes this worse than a cosmetic matter. The checkout list, for one, passes R.string.checkoutlist_error_empty and R.drawable.empty_checkout to setNotFoundBackground. That pair probably states that there are no checkouts, and after a failed first refresh nobody knows whether that is so. The view is the right place to settle it, because it receives the refresh callbacks and owns the background. Solving it in each screen would mean repeating the same bookkeeping many times.

I need two things: a second pair of resources, and a memory of how the last refresh ended. For the first I keep a small BackgroundContent holding a title id and an icon id, with one instance for the empty result and one for the failure. A null content means that the screen has not supplied it. I prefer that to four int fields with zero as a marker, since two ints always travel together here and an id would otherwise carry a second meaning.

A second NotFoundBackground instance for failures is the obvious alternative, and I decide against it. Its constructor takes this view, so it probably attaches itself to the frame, and two of them would have to be bound, unbound and hidden in step. The existing widget already accepts a new image and message through setImageResource and setMessageResource, so a single widget whose content changes is enough, and the two states can never overlap on screen.

The memory is a boolean, refreshFailed. onRefreshError sets it before updateEmptyState runs, so the same call already picks the right content. onRefreshStart clears it. I could clear it in the success callbacks instead, but that depends on which of them the loader calls for an empty answer, and on whether completion is also signalled after an error. Clearing at the start works either way: whatever arrives afterwards, the flag is true only if this refresh has failed.

Clearing the flag at the start does not touch the widget. While a retry runs, the failure message stays where it is, and the outcome replaces it. Switching to the empty text at that moment would flash the very claim I want to avoid. The price is that someone who calls updateEmptyState in the middle of a retry gets the empty content, which is also what they get today, so I accept it.

There is one more way for the flag to go stale. A refresh can fail while the list still has rows, in which case no background is wanted. If the user then removes those rows one by one and the screen asks for an update, the list is empty because of the user and not because of the failure. So updateEmptyState forgets the failure as soon as it sees a list that is not empty. That also covers rows that arrive by some other path after a failure, provided that path ends in updateEmptyState, as appending items probably does.

Take a screen that supplies only the empty pair, with an empty list and a failed refresh. Under the present lines notFoundBackground exists, isEmpty() gives true, and setVisible(true) shows the empty text. Under the new lines refreshFailed is true but errorContent is null, so isErrorCurrent() gives false, content is emptyContent, and setVisible(true) shows the same text. Nothing changes for that screen, which matters because every current caller is in this position.

Now let the same screen also supply a failure pair. The failed refresh gives refreshFailed true and a non-null errorContent, so content becomes errorContent, the widget receives its icon and title, and setVisible(true) shows the failure. The user swipes again, onRefreshStart sets refreshFailed to false, and suppose the server answers with zero rows. The next updateEmptyState chooses emptyContent, swaps the image and text, and stays visible. If the answer holds three rows instead, isEmpty() is false and the background is hidden.

A screen may supply the failure pair alone. Then a successful empty refresh has a null content, so visible is false and a widget left over from an earlier failure is hidden. The widget itself is created only when a content is first applied, which for such a screen is the first failure on an empty list. A screen that supplies neither leaves updateEmptyState at the first check, so getData is still not consulted there. That matters because getData returns null until an item adapter is set, and today such a screen can be updated safely.

The setters need care about order. setNotFoundBackground today changes the widget at once, and it should go on doing so, except when a failure is current: then it only stores the new pair, since overwriting the failure text would bring the wrong message back. The new setter does the reverse. It stores its pair and, if a failure is already current, runs updateEmptyState so that a late call still takes effect. Otherwise it leaves the screen alone, which means that the usual call during setup has no visible result.

Because updateEmptyState can run after every batch of rows, I do not want it to hand the same image and text to the widget each time. shownContent remembers the last content applied, and the comparison is by identity. Each setter call makes a new object, so calling setNotFoundBackground twice with equal ids still sets the resources twice, as it does now. Visibility is still set on every update.

I keep ApiError out of this. It would be tempting to derive the message from it, but that means deciding which errors are fit for users, and the screens already choose their wording through resource ids. I also count only refresh failures. A failed load of a further page normally happens with rows on screen, where no background applies, so it has no reason to set the flag.

A test should pin the transitions rather than the fields. With both pairs supplied and no rows, a failure shows the failure content, and a restarted refresh that completes empty shows the empty content. A failure with rows present shows nothing, and emptying the list afterwards leads to the empty content. With only the empty pair, a failure still shows the empty content. With only the failure pair, an empty success shows no background. Finally, calling setNotFoundBackground during a failure must leave the failure text in place. These can be driven through the callbacks, though the checks on the widget probably need its views looked up in the frame.

@@ -2,7 +2,8 @@
  * Composite view that puts a swipe-to-refresh container around an EndlessRecyclerView and connects
  * the gestures to an EndlessLoader. A swipe calls refresh and reaching the end of the list calls
  * loadMore. The loader then calls the EndlessView methods here, which show or hide the adapter
- * footer, add or replace items, stop the spinner and update the empty-state background. Callers
+ * footer, add or replace items, stop the spinner and update the background of an empty list, which
+ * tells a failed refresh from an empty result once an error background is set. Callers
  * supply an item adapter, a layout manager and an ObservablePresenter before loading, and call
  * destroy to unbind views and cancel any running load.
  */
@@ -51,7 +52,25 @@
 
     private Unbinder unbinder;
     private View contentView;
+    /**
+     * One widget draws every state of an empty list. It is null until a content is first applied.
+     */
     private NotFoundBackground notFoundBackground;
+    /**
+     * What an empty list shows after a refresh that found nothing and after one that failed. Each
+     * is null until a caller supplies it.
+     */
+    private BackgroundContent emptyContent;
+    private BackgroundContent errorContent;
+    /**
+     * The content that notFoundBackground holds now, whether it is visible or not.
+     */
+    private BackgroundContent shownContent;
+    /**
+     * Set when a refresh fails; cleared when the next one starts or when the list is seen with
+     * items.
+     */
+    private boolean refreshFailed = false;
     /**
      * Holds the list's saved view state between saveState and restoreState; it is emptied after
      * each restore.
@@ -113,6 +132,9 @@
         // Cleared right away, so only the first refresh after setIsChildFragment(true) skips the
         // spinner.
         childFragment = false;
+        // Only the outcome of this refresh counts from here on. The background on screen is left
+        // as it is until that outcome arrives.
+        refreshFailed = false;
     }
 
     @Override
@@ -127,6 +149,7 @@
 
     @Override
     public void onRefreshError(ApiError apiError) {
+        refreshFailed = true;
         AndroidUtils.setRefreshingSafe(swipeContainer, false);
         updateEmptyState();
     }
@@ -198,21 +221,62 @@
     }
 
     public void setNotFoundBackground(int titleResId, int iconResId) {
+        emptyContent = new BackgroundContent(titleResId, iconResId);
+        // A current failure keeps its own text; the new content is used after the next refresh.
+        if (!isErrorCurrent()) {
+            applyContent(emptyContent);
+        }
+    }
+
+    /**
+     * Sets what an empty list shows after a failed refresh. Without it, a failed refresh shows the
+     * same background as an empty result.
+     */
+    public void setErrorBackground(int titleResId, int iconResId) {
+        errorContent = new BackgroundContent(titleResId, iconResId);
+        // The refresh may have failed before this call.
+        if (isErrorCurrent()) {
+            updateEmptyState();
+        }
+    }
+
+    public void updateEmptyState() {
+        if (emptyContent == null && errorContent == null) {
+            return;
+        }
+        // getData returns null while no item adapter is set, so an item adapter must be set
+        // before this runs with a background.
+        boolean empty = adapter.getData().isEmpty();
+        if (!empty) {
+            // If these items are removed later, the list is empty for that reason and not because
+            // of the failure.
+            refreshFailed = false;
+        }
+
+        BackgroundContent content = isErrorCurrent() ? errorContent : emptyContent;
+        boolean visible = empty && content != null;
+        if (visible) {
+            applyContent(content);
+        }
+        if (notFoundBackground != null) {
+            notFoundBackground.setVisible(visible);
+        }
+    }
+
+    private boolean isErrorCurrent() {
+        return refreshFailed && errorContent != null;
+    }
+
+    private void applyContent(BackgroundContent content) {
         if (notFoundBackground == null) {
-            // Created on the first call; later calls only change the image and the text.
-            notFoundBackground = new NotFoundBackground(this, titleResId, iconResId);
-        } else {
-            notFoundBackground.setImageResource(iconResId);
-            notFoundBackground.setMessageResource(titleResId);
-        }
-    }
-
-    public void updateEmptyState() {
-        if (notFoundBackground != null) {
-            // getData returns null while no item adapter is set, so an item adapter must be set
-            // before this runs with a background.
-            notFoundBackground.setVisible(adapter.getData().isEmpty());
-        }
+            // Created with the first content; later calls only change the image and the text.
+            notFoundBackground = new NotFoundBackground(this, content.titleResId,
+                    content.iconResId);
+        } else if (content != shownContent) {
+            notFoundBackground.setImageResource(content.iconResId);
+            notFoundBackground.setMessageResource(content.titleResId);
+        }
+        shownContent = content;
     }
 
     @Override
@@ -250,4 +314,17 @@
     public void setSwipeRefreshing(boolean refreshing) {
         AndroidUtils.setRefreshingSafe(swipeContainer, refreshing);
     }
+
+    /**
+     * The text and image that the background shows for one state of an empty list.
+     */
+    private static class BackgroundContent {
+        private final int titleResId;
+        private final int iconResId;
+
+        private BackgroundContent(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
